An arrow head can today only be walked as an open outline. The path runs from the inner point through the outer point, the tip and the mirrored outer point, and ends at the mirrored inner point. Stroking it therefore leaves a gap between the two inner points, and anyone who wants a closed outline has to rebuild the polygon point by point. The arrow head should offer an optional closed outline, switched on with `setClosed(true)` and queried with `isClosed()`. The open outline stays the default, so existing drawings do not change.

The path iterator of ArrowPoint is a small state machine. The state starts at MOVE_PT_INT and is bumped by next. isDone answers false while the state is at most SYMPT_EXT_SYMPT_INT, which is 4. Each of the five states picks one point: ptInt, ptExt, extremity, symPtExt, then symPtInt. It copies the point into currentPoint, maps it through at when at is not null, and writes it into coords. Only the first step is a SEG_MOVETO, the rest are SEG_LINETO, and nothing ever emits a SEG_CLOSE. The header comment and the comment inside currentSegment both say so.

This is fine for filling, because a fill closes the subpath implicitly. It is not fine for stroking. The last segment lands on the mirrored inner point and the pen stops there, so the base of the arrow head, between symPtInt and ptInt, is never drawn. A caller who wants a closed outline has no option on the shape. The only way out is to copy the points into a polygon, much as the straight arrow already does when it adds clones of ptExt, extremity and the two mirrored points to its own poly.

I want a switch on the shape itself, a boolean closed that defaults to false, with setClosed and isClosed as the public way to reach it. When it is true the iterator gives one more step after symPtInt, a SEG_CLOSE. When it is false the walk is exactly what it is today. Both arrow classes that use ArrowPoint take getPathIterator(at) or getPathIterator(at, flatness) and never touch the flag, so they keep getting the open five-segment outline.

Another option would be to add a sixth SEG_LINETO back to ptInt instead of a close. I prefer SEG_CLOSE. A lineto back to the start still leaves an open subpath with a cap at each end, while a close lets the stroker join the corner properly, which is what "closed outline" means for a PathIterator consumer. By the PathIterator contract, SEG_CLOSE writes no coordinates, so currentSegment must leave coords untouched in that state. The local PathIterator type already supplies SEG_MOVETO and SEG_LINETO, and it probably carries SEG_CLOSE as well, since it follows the standard interface. I still have to check that while building.

The iterator reads the flag once, into a closePath field set when the iterator is created. If it read the outer field on every call, a setClosed during a walk could make isDone and currentSegment disagree about whether a sixth step exists. Capturing it fixes the answer for the whole life of one iterator.

The state constants get a sixth member, CLOSE_OUTLINE, equal to 5. It sits right after SYMPT_EXT_SYMPT_INT, so next still only increments. isDone keeps its first test unchanged and gains one more case: false when closePath holds and the state equals CLOSE_OUTLINE. Otherwise it answers true as before. Without the flag, state 5 is still "done".

Adding this step to both currentSegment overloads as they stand would mean writing the same new branch twice. Those two methods are already five nearly identical branches each, differing only in whether the final copy casts to float. So while reshaping the iterator, I move the selection into one place. A private pointOfState on ArrowPoint maps a state to its point with a switch over the constants and returns null for anything unknown. A private computeSegment inside the iterator uses it to do the move, the optional transform and the choice of segment type. Both overloads then only copy currentPoint into their arrays, and only when the segment is not SEG_CLOSE. The switch compiles because the constants are private static final ints.

Unknown states must keep their current behaviour. Today the code prints "Error, in ArrowPointPathIterator, unknown state: " followed by the state, leaves result at 0 and still copies the unchanged currentPoint into coords. computeSegment keeps this. When pointOfState returns null it prints the same text and returns 0, without moving currentPoint, and the overloads copy it as before. State 5 with the flag off goes down this path too, which is what happens today.

Take the test case in main: extremity (100,100), ptExt (50,30), ptInt (60,40), direction (10,20). The mirror is taken across the line through the tip along direction. Split ptInt minus the tip, (-40,-60), along the unit direction (1,2)/√5. That gives a parallel part (-32,-64) and a perpendicular part (-8,4), so the mirror lies at (100-24, 100-68) = (76,32). The same split for ptExt gives the parts (-38,-76) and (-12,6), and the mirror is (74,18). Both perpendicular parts point the same way, so the swap in validate does not fire.

With at null, the present iterator yields a moveto at (60,40), linetos to (50,30), (100,100), (74,18) and (76,32), and then reports done. After the change, and with closed left false, it yields exactly those five segments and is done. After setClosed(true) it yields the same five and then one SEG_CLOSE, which joins (76,32) back to (60,40). The coords array keeps the values from the previous step, and isDone turns true only after next moves past state 5.

The flag does not change the geometry. validate still mirrors the points, swaps ptExt when needed and rebuilds the bounds from all five points, and the close adds no new point. The bounds stay right, and setClosed need not be followed by validate. getSymPtInt and getSymPtExt still return the live mirrored points. The only change they see comes through the same pointOfState lookup, so the iterator keeps reading whatever validate last wrote, including any change made through those getters.

The header comment says the iterator walks "the open outline". It has to say instead that the outline is open unless the arrow head is set closed, in which case a close segment follows the mirrored inner point. The javadoc on the new field says the default keeps the outline open. The comment inside the double overload describes the per-state selection and the lack of a close segment, and it moves to computeSegment with its wording brought in line.

A test should pin down several things. A default ArrowPoint built as in main gives exactly five segments with the coordinates above, a moveto first and then four linetos. setClosed(true) adds one SEG_CLOSE as the sixth segment, and the float array passed in keeps the (76,32) values on that call. An iterator created before setClosed(true) stays open for its whole walk. isClosed reports what was set. A transform given to getPathIterator is still applied to the five points and has nothing to act on for the close.

I leave translate as it is. Its comment already says the mirrored points and bounds wait for validate, and both arrow classes always call validate before iterating, so the closing feature needs nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Models an arrow head from a tip, an outer point, an inner point and a direction. validate
  * mirrors the two points across the tip's line along direction and rebuilds the bounds from all
- * five points. ArrowPointPathIterator then walks the open outline: inner point, outer point, tip,
- * mirrored outer point, mirrored inner point. The state constants name each step. The mirrored
+ * five points. ArrowPointPathIterator then walks the outline: inner point, outer point, tip,
+ * mirrored outer point, mirrored inner point, and, when the arrow head is set closed, a final
+ * close segment back to the inner point. The state constants name each step. The mirrored
  * points and bounds are refreshed only by validate, so it must run after the tip, the points or
  * the direction change, translate included.
  */
@@ -21,10 +22,13 @@
   public Vector direction=new Vector();
   private MyPoint symPtExt=new MyPoint(), symPtInt=new MyPoint();
   private Vector n=new Vector();
+  /** When true, the outline ends with a close segment. Off by default: the outline stays open. **/
+  private boolean closed=false;
 
 public class ArrowPointPathIterator implements PathIterator
  { private int state=MOVE_PT_INT;  // For the differents states of the iterator.
    private AffineTransform at;
+   private boolean closePath=closed;  // Taken once, so a later setClosed does not change a walk.
    private MyPoint currentPoint=new MyPoint();
    
    public ArrowPointPathIterator (AffineTransform at)
@@ -41,92 +45,52 @@
     
    public boolean isDone()
     { if (state<=SYMPT_EXT_SYMPT_INT) return false;
+      else if (closePath && state==CLOSE_OUTLINE) return false;
       else return true;
     }
    
    public int currentSegment (double[] coords)
-    { int result=0;
-      // Each state picks one of the five points, maps it in place through at when at is given, and
-      // copies it into coords. Only the first step is a moveTo, and no close segment is emitted.
-      if (state==MOVE_PT_INT)
-         { currentPoint.move(ptInt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_MOVETO;
+    { int result=computeSegment();
+      if (result!=SEG_CLOSE)
+         { coords[0]=currentPoint.x;
+           coords[1]=currentPoint.y;
          }
-      else if (state==PT_INT_PT1_EXT)
-         { currentPoint.move(ptExt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==PT_EXT_EXTR)
-         { currentPoint.move(extremity);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==EXTR_SYMPT_EXT)
-         { currentPoint.move(symPtExt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==SYMPT_EXT_SYMPT_INT)
-         { currentPoint.move(symPtInt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else
-         System.out.println("Error, in ArrowPointPathIterator, unknown state: "+state);
-      coords[0]=currentPoint.x;
-      coords[1]=currentPoint.y;
       return result;
     }
    
    public int currentSegment (float[] coords)
-    { int result=0;
+    { int result=computeSegment();
+      if (result!=SEG_CLOSE)
+         { coords[0]=(float)currentPoint.x;
+           coords[1]=(float)currentPoint.y;
+         }
+      return result;
+    }
+   
+   // Each point state picks one of the five points, maps it in place through at when at is given,
+   // and leaves it in currentPoint. Only the first step is a moveTo. When the iterator was made on
+   // a closed arrow head, the step after the mirrored inner point is a close segment, which leaves
+   // currentPoint as it is.
+   private int computeSegment ()
+    { if (closePath && state==CLOSE_OUTLINE)
+         return SEG_CLOSE;
+      MyPoint source=pointOfState(state);
+      if (source==null)
+         { System.out.println("Error, in ArrowPointPathIterator, unknown state: "+state);
+           return 0;
+         }
+      currentPoint.move(source);
+      if (at!=null)
+         at.transform(currentPoint, currentPoint);
       if (state==MOVE_PT_INT)
-         { currentPoint.move(ptInt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_MOVETO;
-         }
-      else if (state==PT_INT_PT1_EXT)
-         { currentPoint.move(ptExt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==PT_EXT_EXTR)
-         { currentPoint.move(extremity);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==EXTR_SYMPT_EXT)
-         { currentPoint.move(symPtExt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
-      else if (state==SYMPT_EXT_SYMPT_INT)
-         { currentPoint.move(symPtInt);
-           if (at!=null)
-              at.transform(currentPoint, currentPoint);
-           result=SEG_LINETO;
-         }
+         return SEG_MOVETO;
       else
-         System.out.println("Error, in ArrowPointPathIterator, unknown state: "+state);
-      coords[0]=(float)currentPoint.x;
-      coords[1]=(float)currentPoint.y;
-      return result;
+         return SEG_LINETO;
     }
   }
 
    private final static int MOVE_PT_INT=0, PT_INT_PT1_EXT=1,
-   PT_EXT_EXTR=2, EXTR_SYMPT_EXT=3, SYMPT_EXT_SYMPT_INT=4;
+   PT_EXT_EXTR=2, EXTR_SYMPT_EXT=3, SYMPT_EXT_SYMPT_INT=4, CLOSE_OUTLINE=5;
    
    
    public void validate ()
@@ -155,6 +119,28 @@
    
    public String getShapeKind()
     {return "ArrowPoint";}
+
+   /**
+    * Chooses whether the outline ends with a close segment back to the inner point. Off by
+    * default. Only iterators created afterwards follow the new choice.
+    */
+   public void setClosed(boolean closed)
+    {this.closed=closed;}
+   
+   public boolean isClosed()
+    {return closed;}
+   
+   // The point drawn at a given state of the iterator, or null when the state names no point.
+   private MyPoint pointOfState(int state)
+    { switch (state)
+       { case MOVE_PT_INT: return ptInt;
+         case PT_INT_PT1_EXT: return ptExt;
+         case PT_EXT_EXTR: return extremity;
+         case EXTR_SYMPT_EXT: return symPtExt;
+         case SYMPT_EXT_SYMPT_INT: return symPtInt;
+         default: return null;
+       }
+    }
 
    /**
     * Moves only the three defining points; the mirrored points and the bounds stay put until
